In the personal PBC table, the row number and weight columns can mislead. The number in the first column comes from the raw adapter position, so any header view added to the adapter pushes every row number up by one. The weight column shows a bare number such as "30.00", while the list adapters show weights with a percent sign, so the same figure reads differently depending on the screen. Row numbers should always start at one for the first appraisal item, and the weight should carry a percent sign.

Today `convert` fills the first column with `helper.getAdapterPosition() + 1`. The in-method comment already admits the flaw: header views added to this adapter shift the numbering. In a `BaseQuickAdapter`, headers sit in front of the data items in the adapter's position space. With one header, the first appraisal item has adapter position 1 and is shown as row 2. The same comment also notes that the weight is formatted like the scores and, unlike in the list adapters, gets no percent sign. The third column therefore shows "30.00" where the other screens probably show "30.00%". Both are text defects in the same table row, and users see them together.

For numbering, I could switch from `getAdapterPosition` to `getLayoutPosition`, but that does not solve the header problem. It only changes which snapshot of the position is read. The real fix is to subtract the adapter's own `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. I put this in a small private method that returns the text for the cell. It also guards the case where the holder has no position: `getAdapterPosition` can return -1 while changes are pending. Under the current lines that case prints "0", which is wrong. If the computed data position is negative, the cell is left empty instead.

For the weight, I keep the existing `BusinessUtil.numberFormat(item.getWeight(), 2)` call and append "%". A missing weight still gives an empty cell, so the table never shows a lone percent sign. I move this into a second private method rather than growing the ternary in the chained `setText` call. The chain stays readable, and the null check sits next to the suffix it protects. The score columns stay as they are. Only weight is a proportion, and the comment sets weight apart from the list adapters specifically because of the missing sign.

Some examples. With no headers, position 0 and a weight of 30, the current code shows "1" and probably "30.00", and the new code shows "1" and "30.00%". With one header, the first data item has adapter position 1. It shows "2" today and "1" afterwards. A second header would make the old code show "3" while the new code still shows "1". When the weight is null, both old and new show an empty third cell. When the adapter position is -1, the old code shows "0" and the new code shows nothing.

Both fragments that use this adapter build it through the one-argument constructor with their data list. Nothing in those calls depends on the numbering or the weight text, and neither constructor signature changes. The other columns, the layout ids and the unused `getTextViewHeight` helper stay untouched. I update the convert comment, which would otherwise still claim that headers shift the numbering and that weight has no percent sign. I also add a sentence to the class comment so the two display rules are stated where the layout contract is described.

A test should bind items through an adapter that has one header view and check that the first data row's column_one reads "1". It should check that a weight of 30 renders with a trailing "%" and that a null weight renders as empty. It should also check that a holder without a position gets an empty number cell instead of "0".

@@ -1,7 +1,8 @@
 /*
  * Binds appraisal items to an eight-column table row for a RecyclerView through BaseQuickAdapter,
  * using either the default layout or one supplied by the caller. Any layout given must contain all
- * eight column ids, since convert writes to each one.
+ * eight column ids, since convert writes to each one. The first column numbers data items from one,
+ * ignoring header views, and the weight column carries a percent sign as the list adapters do.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -30,18 +31,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PosMarketingPBCDTO.PerformanceAppraisal item) {
-        // The row number is the adapter position plus one, so header views added to this adapter
-        // would shift the numbering. Weight is formatted like the scores and, unlike in the list
-        // adapters, gets no percent sign.
-        helper.setText(R.id.column_one, (helper.getAdapterPosition() + 1) + "")
+        // Numbering counts data items only, so header views added to this adapter do not shift it.
+        // Weight uses the same two-decimal format as the scores plus a percent sign, matching the
+        // list adapters.
+        helper.setText(R.id.column_one, getRowNumber(helper))
                 .setText(R.id.column_two, StringUtils.isTrimEmpty(item.getAssessmentItems()) ? "" : item.getAssessmentItems())
-                .setText(R.id.column_three, null == item.getWeight() ? "" : BusinessUtil.numberFormat(item.getWeight(), 2))
+                .setText(R.id.column_three, formatWeight(item))
                 .setText(R.id.column_four, StringUtils.isTrimEmpty(item.getIndexRequirements()) ? "" : item.getIndexRequirements())
                 .setText(R.id.column_five, StringUtils.isTrimEmpty(item.getGradingScale()) ? "" : item.getGradingScale())
                 .setText(R.id.column_six, null == item.getSelfRating() ? "" : BusinessUtil.numberFormat(item.getSelfRating(), 2) + "")
                 .setText(R.id.column_seven, null == item.getSuperiorScore() ? "" : BusinessUtil.numberFormat(item.getSuperiorScore(), 2) + "")
                 .setText(R.id.column_eight, null == item.getFinalScore() ? "" : BusinessUtil.numberFormat(item.getFinalScore(), 2) + "");
 
+    }
+
+    /**
+     * Returns the one-based number of the item bound to the holder, counting only data items so
+     * that header views do not shift it. A holder without a position gets an empty cell.
+     */
+    private String getRowNumber(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position < 0 ? "" : String.valueOf(position + 1);
+    }
+
+    /**
+     * Formats the weight with two decimals and a percent sign. A missing weight leaves the cell
+     * empty rather than showing a lone percent sign.
+     */
+    private String formatWeight(PosMarketingPBCDTO.PerformanceAppraisal item) {
+        if (null == item.getWeight()) {
+            return "";
+        }
+        return BusinessUtil.numberFormat(item.getWeight(), 2) + "%";
     }
 
     /**
